The order list always shows every order it is given. Orders that still have no quotation are marked in green with the wait-for-quotation text, but a customer with a long history has to scroll to find them. A screen should be able to ask the list to show only the orders that are waiting for a quotation, and to go back to the full list, on a list that is already displayed. The narrowed list must contain exactly the orders whose rows carry that text. Unless a screen asks for it, everything stays as it is today.

The adapter has no notion of a subset today. `getItemCount` returns `mOrderListInfos.size`, and `onBindViewHolder` reads `mOrderListInfos[holder.adapterPosition]`, so row numbers and list indexes are the same thing. A screen that wants fewer rows has to build a different list itself.

The screen could do that, but it would need to know which orders count as waiting for a quotation. That rule exists only as nested conditions inside the bind code. Without a payable amount, the code first requires a non-empty `order_status`, then checks the delivered and rejected strings ignoring case, and only the remaining case gets the green text. If a screen repeated those conditions, the two versions could drift apart, and the narrowed list would then disagree with what the rows say.

So I want the rule in one place, as a private predicate in the adapter, used both for drawing the row and for choosing which rows exist. `isWaitingForQuotation` returns false when `payable_amount` is non-empty or `order_status` is empty, and otherwise returns true unless the status equals the delivered or rejected string, ignoring case. That is the same decision the nested conditions make now, so the two uses cannot disagree.

With the predicate in place, the amount branch becomes flatter. An order that is waiting hides the title and shows the green text. An order without an amount that is not waiting, but has a status, must be delivered or rejected, so only its title is made visible. An order with neither an amount nor a status matches no branch, which leaves the amount views unchanged, exactly as the current comment describes.

The option itself is a public property, `showOnlyWaitingForQuotation`, which starts as false. I considered a constructor parameter, but a constructor value cannot be switched while the list is on screen, and switching is the point of the feature. A property also leaves the constructor alone. `OrderListActivity` passes a context, its `mOrderList` and a listener object, and that call keeps compiling and gets the full list as before.

The setter calls `notifyDataSetChanged` because turning the option on or off can remove or add rows anywhere in the list. Computing the precise item-level changes would need a diff between two row sets, which is more machinery than a simple toggle deserves. Setting the value it already has returns early, so a screen can assign the property repeatedly without causing a redraw.

The next question is where the narrowed rows come from. The obvious approach is to keep a second, filtered list in the adapter. The trouble is that the adapter holds a reference to the caller's list, and the activity probably fills that list after constructing the adapter. A stored copy would become stale at that moment, and the adapter would need some extra refresh call that the screen must remember.

I therefore derive the rows from `mOrderListInfos` each time. `getItemCount` counts the matching orders, and `getOrderAt` walks the list to the requested match. After the caller changes the list and calls `notifyDataSetChanged`, the next layout sees the current orders without any further step. The price is a linear pass per count and per bind while the option is on. For a customer's own orders that should be small, and with the option off both methods go straight to the list with no scan.

Take three orders. The first has a `payable_amount` of "250", the second has an empty amount and a status that is neither delivered nor rejected, and the third has an empty amount and the delivered status. Today `getItemCount` gives 3, and position 0 is the first order. With the option on, the count is 1 and position 0 is the second order, the only one whose row shows the green text. Turning the option off gives 3 again, in the original order.

An amount of "0" is worth a thought. It is a non-empty string, so that order is not waiting under the predicate, even though one could argue about its meaning. The row does not show the wait-for-quotation text for it today either, and the narrowed list has to match the row text, so I follow the existing rule and do not parse the amount. When no order matches, the count is simply 0, and a screen can use that to decide whether to show an empty message.

There is one real constraint for callers. While the option is on, a row position no longer equals an index in the passed list. A call such as `notifyItemInserted` with a list index would therefore describe the wrong row, and `RecyclerView` can fail when the announced changes do not match the item count. I put this in the property's documentation and ask for `notifyDataSetChanged` in that state. Whether any screen uses item-level calls on this adapter still has to be checked before it turns the option on.

The delivered and rejected case has a limit that I leave alone. It makes the amount title visible but sets neither the text nor the colour of `txtAmount`, so a recycled row can keep what an earlier bind put there. That already happens with ordinary scrolling, and deciding what such an order should display is a separate question. The branch keeps its behaviour, so the full list looks the same as it does now.

Row lookup goes through `holder.adapterPosition`, as it does today, and only the source of the order changes. An out-of-range position still fails with an index exception in both modes, because `elementAt` on a sequence throws one just as list access does. I prefer that to returning some other order, since a wrong order in a row would be much harder to notice than a crash.

A test should use a list that mixes the cases: an order with an amount, one with no amount and no status, delivered and rejected orders without an amount, including one in different letter case, and two waiting orders that are not adjacent. With the option off, the count should equal the list size. With it on, the count should be 2, and binding positions 0 and 1 should show the two waiting orders in list order. It should also append a waiting order to the passed list while the option is on and expect a count of 3, which pins down that no stale copy is kept. Finally, assigning the same value twice should notify observers only once.

@@ -6,6 +6,9 @@
  * amount view's inflated text colours so a bind can undo the green used for the
  * waiting-for-quotation case. A row tap passes order_id, through IsEmptyOrCompare.checkNullString,
  * to the optional OnOrderClickListener.
+ *
+ * By default every order gets a row. With showOnlyWaitingForQuotation set, only the orders whose
+ * row shows the wait-for-quotation text are listed, in the order of the list passed in.
  */
 package com.talvaLin.kotlin.adapter
 
@@ -31,8 +34,25 @@
     private val mOrderListInfos: List<OrderListInfo>,
     private var mOnOrderClickListener: OnOrderClickListener? = null
 ) : RecyclerView.Adapter<OrderListAdapter.MyViewHolder>() {
+    /**
+     * When true, only the orders that are waiting for a quotation get a row; when false, every
+     * order does. Changing the value redraws the list.
+     *
+     * While this is true, row positions differ from the indexes of the list passed in, so changes
+     * to that list have to be announced with notifyDataSetChanged and not with the item-level
+     * notify methods.
+     */
+    var showOnlyWaitingForQuotation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val orderListInfo = mOrderListInfos[holder.adapterPosition]
+        val orderListInfo = getOrderAt(holder.adapterPosition)
         IsEmptyOrCompare.checkNullString(holder.binding.txtOrderID, orderListInfo.order_no)
         IsEmptyOrCompare.checkNullString(holder.binding.txtOrderDate, orderListInfo.order_date)
         // The order type text is order_type, a space and the R.string.order text, passed through
@@ -89,32 +109,20 @@
             holder.binding.txtAmount.setTextColor(holder.defaultAmountColors)
             holder.binding.txtAmountTitle.visibility = View.VISIBLE
             IsEmptyOrCompare.checkNullString(holder.binding.txtPaymentStatus, orderListInfo.payment_type)
-        } else {
+        } else if (isWaitingForQuotation(orderListInfo)) {
+            // The title is hidden and the wait-for-quotation text is shown in green.
+            holder.binding.txtAmountTitle.visibility = View.GONE
+            holder.binding.txtAmount.text = mContext.getString(R.string.wait_for_quotation)
+            holder.binding.txtAmount.setTextColor(
+                ContextCompat.getColor(
+                    mContext,
+                    R.color.colorGreen
+                )
+            )
+        } else if (orderListInfo.order_status.length > 0) {
             // Without a payable amount, a delivered or rejected status only makes the amount title
-            // visible, while any other non-empty status hides the title and shows the
-            // wait-for-quotation text in green. An empty status leaves these views unchanged.
-            if (orderListInfo.order_status.length > 0) {
-                if (orderListInfo.order_status.equals(
-                        mContext.getString(R.string.order_status_delivered),
-                        ignoreCase = true
-                    ) ||
-                    orderListInfo.order_status.equals(
-                        mContext.getString(R.string.order_status_rejected),
-                        ignoreCase = true
-                    )
-                ) {
-                    holder.binding.txtAmountTitle.visibility = View.VISIBLE
-                } else {
-                    holder.binding.txtAmountTitle.visibility = View.GONE
-                    holder.binding.txtAmount.text = mContext.getString(R.string.wait_for_quotation)
-                    holder.binding.txtAmount.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.colorGreen
-                        )
-                    )
-                }
-            }
+            // visible. An empty status leaves these views unchanged.
+            holder.binding.txtAmountTitle.visibility = View.VISIBLE
         }
         AppUtil.manageDeliveryTextAndValue(
             mContext,
@@ -150,6 +158,26 @@
         }
     }
 
+    /**
+     * An order is waiting for a quotation when it has no payable amount and a non-empty status
+     * other than delivered or rejected. Both the row text and showOnlyWaitingForQuotation rely on
+     * this, so the narrowed list always matches what the rows say.
+     */
+    private fun isWaitingForQuotation(orderListInfo: OrderListInfo): Boolean {
+        if (!TextUtils.isEmpty(orderListInfo.payable_amount) ||
+            TextUtils.isEmpty(orderListInfo.order_status)
+        ) {
+            return false
+        }
+        return !orderListInfo.order_status.equals(
+            mContext.getString(R.string.order_status_delivered),
+            ignoreCase = true
+        ) && !orderListInfo.order_status.equals(
+            mContext.getString(R.string.order_status_rejected),
+            ignoreCase = true
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             ViewOrdersListBinding.inflate(
@@ -161,7 +189,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mOrderListInfos.size
+        if (!showOnlyWaitingForQuotation) {
+            return mOrderListInfos.size
+        }
+        return mOrderListInfos.count { isWaitingForQuotation(it) }
+    }
+
+    /**
+     * Returns the order for a row position. The narrowed rows are derived from the passed list on
+     * each call, because the caller may change that list after creating the adapter.
+     */
+    private fun getOrderAt(position: Int): OrderListInfo {
+        if (!showOnlyWaitingForQuotation) {
+            return mOrderListInfos[position]
+        }
+        return mOrderListInfos.asSequence()
+            .filter { isWaitingForQuotation(it) }
+            .elementAt(position)
     }
 
     class MyViewHolder(val binding: ViewOrdersListBinding) :
